On the quick daily-log screen, a period start or end that the user marks by mistake cannot be taken back before saving. Unchecking the control does nothing: the screen keeps showing the marked state and save still writes the start or end to today's record. Going to another day and back to today also loses the displayed mark while the mark itself stays pending. Unchecking should cancel a mark made in this session, and coming back to today should show a pending mark again so that it can still be cancelled.

Today markPeriod ignores its checked argument. It only looks at the state code: 1 becomes 2 and sets periodEnded, 5 becomes 0 and sets periodStarted, and every other code, including 2 and 0, falls through untouched. The flags are documented as never cleared in this class, and applyPeriodFlags acts on them at save time: an end writes state 13 to today's record and clears the following days, and a start writes 11. Nothing in the session can undo a mark, even though the caller already passes whether the control is checked.

There is a second gap that makes any undo fragile. When the user moves away from today, shiftDate forces the state to 4. Coming back runs refreshPeriodState, which recomputes the code from the stored record and the calculator. Nothing has been written yet, so the recomputed code is probably 1 or 5 again, while periodEnded or periodStarted stays true. The screen then invites the user to mark a second time, and a later uncheck would find state 1 rather than 2.

I use the checked argument that already exists rather than adding a separate method, because the view model already forwards the control's value and needs no change. To keep every outcome callers get today, the undo applies only to the combinations that currently do nothing: checked false with state 2 and periodEnded set, or checked false with state 0 and periodStarted set. States 1 and 5 keep marking whatever checked says, exactly as now. An undo sets the state back to 1 or 5 and clears the matching flag. I considered undoing whenever checked is false, but state 2 can come from updatePeriodState (compact state 13 with periodEndDiff 0) and state 0 from compact state 11 with periodStartDiff 0. Those are stored facts, not session marks, and requiring the flag leaves them alone.

For the navigation gap, a small helper runs right after refreshPeriodState in the today branch of shiftDate. If periodEnded is set and the recomputed code is 1, it shows 2; if periodStarted is set and the code is 5, it shows 0. It checks the end first, matching applyPeriodFlags, where a marked end takes precedence over a marked start. The constructor does not need it, since no flag can be set before it finishes.

Two examples. With state 1, markPeriod(true) gives 2 and periodEnded true, both now and after the change. A following markPeriod(false) currently leaves state 2 and the flag set, so save writes 13 and clears later days. With the change it gives state 1 and periodEnded false, so applyPeriodFlags writes no period state, and if nothing else was tapped save returns false and trackSaveClick reports None. Second, mark an end, call nextDay and then previousDay: today the screen shows state 1 with periodEnded still true. With the change it shows 2 again.

Callers will notice two things. stateLive can now move from 2 back to 1 and from 0 back to 5. After returning to today with a pending mark, it shows the marked code instead of the recomputed one, so tapping the control there no longer logs a second PeriodEnd or PeriodStart event. Codes 0 and 2 list symptoms just as 5 and 1 do, so loadRecord builds the same list and typesByDate still stores a symptom type. getScene reads the mode fixed at construction rather than stateLive, so the analytics scene does not change. I log no event for an undo, because a new event name is something the analytics side would have to know about.

The field comment on the change flags becomes false and needs to say that the period flags are cleared when a mark is taken back. The markPeriod documentation needs to cover the checked argument. The comment in the today branch of shiftDate needs to mention the restored mark.

A test should pin down these cases. Marking and then unmarking an end or a start restores state 1 or 5 and leaves save returning false when nothing was tapped. markPeriod(false) on a computed state 2 or 0 with no pending flag changes nothing. markPeriod(false) on states 1 and 5 still marks. A mark survives a round trip to another day and can then be undone.

@@ -81,8 +81,9 @@
      */
     private LongSparseArray<Integer> valuesByDate = new LongSparseArray<>();
     /**
-     * These flags are set by taps and by markPeriod and are never cleared in this class, so one
-     * change anywhere in the session marks the whole save as logged.
+     * The mood and symptom flags are set by taps and are never cleared in this class, so one
+     * change anywhere in the session marks the whole save as logged. The period flags are set by
+     * markPeriod and cleared only when markPeriod takes a mark back before save.
      */
     private boolean moodChanged = false;
     private boolean symptomChanged = false;
@@ -139,8 +140,10 @@
             }
         } else {
             // Only today recomputes the period state from the calculator, and coming back to today
-            // resets the label to 0.
+            // resets the label to 0. A period mark still pending from this session is shown again
+            // on top of the recomputed code, so it can still be taken back.
             refreshPeriodState(record);
+            restorePendingMark();
             this.moodSelection.set(0);
         }
         loadRecord(record);
@@ -400,16 +403,38 @@
     }
 
     /**
-     * Only changes the state code and sets a flag; today's record is written later by save through
-     * applyPeriodFlags. State 1 becomes 2 and marks an end, state 5 becomes 0 and marks a start,
-     * and other states do nothing. The record looked up here only blocks the change when it is
-     * null.
+     * Shows a period mark made earlier in this session again after today's state code has been
+     * recomputed: a pending end turns 1 into 2 and a pending start turns 5 into 0. An end takes
+     * precedence, as it does in applyPeriodFlags.
+     */
+    private void restorePendingMark() {
+        int type = AppHelper.unboxIntOr(this.stateLive.getValue(), -1);
+        if (this.periodEnded && type == 1) {
+            this.stateLive.setValue(2);
+        } else if (this.periodStarted && type == 5) {
+            this.stateLive.setValue(0);
+        }
+    }
+
+    /**
+     * Only changes the state code and sets or clears a flag; today's record is written later by
+     * save through applyPeriodFlags. State 1 becomes 2 and marks an end, state 5 becomes 0 and
+     * marks a start, whatever checked says. With checked false, an end marked in this session
+     * (state 2) is taken back to state 1 and a start marked in this session (state 0) is taken
+     * back to state 5; a state 2 or 0 computed from the record without a mark is left alone.
+     * Other states do nothing. The record looked up here only blocks the change when it is null.
      */
     public void markPeriod(boolean checked) {
         UserRecord record = PeriodRecordPolicy.INSTANCE.getOrCreateRecord(CalendarDay.from(this.todayDate));
         int type = AppHelper.unboxIntOr(this.stateLive.getValue(), -1);
         if (record != null) {
-            if (type == 1) {
+            if (!checked && type == 2 && this.periodEnded) {
+                this.stateLive.setValue(1);
+                this.periodEnded = false;
+            } else if (!checked && type == 0 && this.periodStarted) {
+                this.stateLive.setValue(5);
+                this.periodStarted = false;
+            } else if (type == 1) {
                 this.stateLive.setValue(2);
                 this.periodEnded = true;
                 AnalyticsLogger.logEventWithParam(App.context, "Page_LaunchLog_Click_PeriodEnd", "Scene", getScene());
